In the listen-history and download lists, a row for an expired title looks almost the same as one that can still be played. Only the subtitle gives way to the expired label, while the cover, the title and the icon keep full strength, so people scanning the list easily miss it. Please make expired rows look muted as a whole: title, icon and cover should be faded. A row showing the download overlay should keep its cover at full strength, and a row that is no longer expired must look normal again, whichever order its state is set in.

Today setExpired does exactly two things: it shows or hides expiredText, and it gives subtitleText the opposite visibility. Nothing else in the row reacts. With setExpired(true) the user sees a different small line of text, and the title and cover look just as they do for a book that can still be opened. In a list that is scrolled quickly, that is a weak signal, and the row class is the right place to strengthen it because it already owns every view involved.

The simplest muted look is to lower the alpha of the views that make a row look available: bookNameText, iconImage and bookPicture. I leave expiredText alone, since it is the explanation and should now stand out against the faded rest. I also leave subtitleText alone, because setExpired(true) hides it anyway. headsetBackground I keep as it is too: it may sit on top of the cover or contain the icon, and fading nested views would multiply the two alphas.

An alternative is to set one alpha on the whole RelativeLayout. That is a single call, but it would fade the expired label and the download count along with everything else, which works against the purpose. Swapping text colours would treat the title only, would need colour resources, and would do nothing for the cover. Alpha on the chosen children needs no new resource and works the same for text and images.

The complication is setItemViewVisibility. With true it shows downloadForeground and downloadNumView and hides the subtitle, icon and headset background. The foreground probably already darkens the cover, so fading the cover beneath it as well would make the artwork hard to recognise. An expired row in that mode should therefore keep the cover at full alpha, while the title still fades. The icon is hidden by that call, so its alpha does not matter until it is shown again.

That rule depends on two facts which arrive through two separate setters, and I do not want the result to depend on which one a caller uses first. The subtitle already has that weakness, as the class comment says: both methods set subtitleText and the last one wins. So I remember both facts in private fields, expired and downloadViewShown, and let both setters finish by calling one method that derives the alphas from them. I leave the subtitle behaviour as it is, because changing it would alter what existing rows show, and this task does not ask for that.

Take a row that gets setExpired(true) and then setItemViewVisibility(false). At present the label is shown by the first call, the second call makes the subtitle visible again, and the alpha of title, icon and cover is never touched, so they stay at their usual 1.0. With the new lines the visibilities come out the same, but title, icon and cover all end at 0.4. Running the two calls the other way round gives the same three alphas.

Now take setItemViewVisibility(true) together with setExpired(true), in either order. The title and the hidden icon go to 0.4, and the cover stays at 1.0 beneath the overlay. If the download then ends and the row gets setItemViewVisibility(false), the cover drops to 0.4 as well, with no second setExpired call, because the expired state is remembered. That transition is the main reason for keeping state instead of computing the alpha from the argument alone.

These rows are most likely recycled by a list, so restoring matters as much as fading. setExpired(false) sets all three views back to 1.0, whatever the row displayed before. A caller that binds a row without ever calling setExpired gets expired as false, and its views are only ever set to full alpha. A caller that calls setExpired(true) for one item and skips the call for the next would carry the fade over, but it would already carry the expired label over in the same way, so that is no new obligation.

Full alpha as the normal value assumes that the layout declares no alpha of its own on these three views, which is probably so but has to be checked, as does whether any other code sets alpha on the public view fields. For missing views I keep a guard in the small helper, since the fields come from layout lookups and a layout variant might omit one. The value 0.4 is my own choice: clearly faded, with the title still readable. It sits in one constant so a designer can adjust it easily.

A test should inflate the row and pin the alphas for the four combinations of expired and overlay, each with both call orders. It should also cover expired then not expired on one instance, and the overlay being removed from an expired row. Finally, it should assert that the visibility of expiredText and subtitleText after each single call is what it is now, so that the fade stays a purely additional effect.

@@ -5,7 +5,9 @@
  * or, for whole albums, from a JSON Picture resolved through PosterUtils. The visibility setters
  * toggle groups that exclude each other: the download overlay and count against the subtitle, icon
  * and headset, and the expired label against the subtitle. setExpired and setItemViewVisibility
- * both set subtitleText, so whichever runs last decides whether it is shown.
+ * both set subtitleText, so whichever runs last decides whether it is shown. An expired row also
+ * fades its title, icon and cover. Both setters remember their state for that, so the fading does
+ * not depend on the order in which they run.
  */
 package com.huawei.reader.user.impl.listensdk.view;
 
@@ -40,6 +42,16 @@
 
     private static final String TAG = "User_Personal_PersonalHistoryItemView";
 
+    /**
+     * alpha of the title, icon and cover in an expired row
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * alpha of the same views in any other row
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public VSImageView bookPicture;
 
     public TextView bookNameText;
@@ -55,6 +67,16 @@
     public View headsetBackground;
 
     public DownloadNumView downloadNumView;
+
+    /**
+     * last state passed to setExpired
+     */
+    private boolean expired;
+
+    /**
+     * last state passed to setItemViewVisibility
+     */
+    private boolean downloadViewShown;
 
     public PlayOrDownloadItemView(Context context) {
         super(context);
@@ -179,7 +201,7 @@
     }
 
     /**
-     * set item is expired or not
+     * set item is expired or not: an expired item shows the expired label and looks faded
      *
      * @param isExpired
      */
@@ -187,6 +209,8 @@
         // The expired label and the subtitle are never shown together.
         ViewUtils.setVisibility(expiredText, isExpired);
         ViewUtils.setVisibility(subtitleText, !isExpired);
+        expired = isExpired;
+        updateExpiredDimming();
     }
 
     /**
@@ -202,6 +226,9 @@
         ViewUtils.setVisibility(subtitleText, !isVisible);
         ViewUtils.setVisibility(iconImage, !isVisible);
         ViewUtils.setVisibility(headsetBackground, !isVisible);
+        // The overlay decides whether the cover of an expired row is faded.
+        downloadViewShown = isVisible;
+        updateExpiredDimming();
     }
 
     /**
@@ -211,4 +238,27 @@
         TextViewUtils.setText(subtitleText, subTitleCotent);
     }
 
+    /**
+     * Fades or restores the title, icon and cover from the remembered states. The expired label
+     * keeps full strength so that it stands out.
+     */
+    private void updateExpiredDimming() {
+        setDimmed(bookNameText, expired);
+        setDimmed(iconImage, expired);
+        // Under the download overlay the cover keeps full strength, so it stays recognisable.
+        setDimmed(bookPicture, expired && !downloadViewShown);
+    }
+
+    /**
+     * set one view of the row faded or not
+     *
+     * @param target   --- view to change, skipped when the layout does not have it
+     * @param isDimmed --- faded or full strength
+     */
+    private void setDimmed(View target, boolean isDimmed) {
+        if (target != null) {
+            target.setAlpha(isDimmed ? EXPIRED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
 }
